Hymn 471 plays its audio four times after one tap on play, but nothing on the screen says which of the four is sounding. Someone leading a congregation has to keep count alone, and cannot tell whether the song is about to start again or stop for good. While the audio is in use, the hymn's title should carry the number of the current play and the total, for example "(2 of 4)", in the title's own styling but a little smaller. It should move on with each repeat and disappear once the last play ends. The four plays themselves must stay as they are.

The playing side of this screen is a small counting machine. The completion listener holds lastTrack, which is 4, and compares the inherited playCount with it each time the song ends. Below 4 it increments the count, seeks to 0 and starts again. At 4 it sets the count back to 1, releases the player and clears the mediaPlayer field. The class therefore always knows which play is sounding, but it never passes that on to the person looking at the screen.

That matters because the end of one play and the end of the session look the same to the user. When play 3 finishes, the song goes back to the start. When play 4 finishes, there is silence. In both cases hymnTextView keeps showing what onCreate gave it, so the only way to know what comes next is to have counted from the beginning. The information exists, and the work is to display it and keep it true.

The title is the natural place for it. It sits in the text the singers are already reading, and onCreate already finds it with titleMatcher in order to colour it. A toast would vanish after a few seconds, which is no help to someone who glances up halfway through a play. A separate view would need a layout, and that is probably shared with the other hymns, so I would rather not touch it for the sake of one screen.

What I need from onCreate is the position where the title ends. The loop over titleMatcher.find() has it at hand, so I store titleMatcher.end() in a field the first time round. The comment above the loop allows for a title that appears twice, and both get styled. Two copies of the number would be clutter, so only the first match sets titleEnd, and later matches leave it alone because it is no longer negative.

The number must not go into hymnText itself. If it did, the next play would have to find and replace the previous number, and every offset after the title would shift. Instead, showPlayNumber makes a new SpannableStringBuilder from hymnText every time, inserts the number at titleEnd and hands that copy to hymnTextView. The inherited text never changes, so titleEnd stays valid from one play to the next, and hiding the number is just a matter of setting hymnText on the view again.

Copying into a SpannableStringBuilder also carries the existing spans across with their flags. The title spans are inclusive at both edges, so text inserted exactly at the title's end falls inside them and takes on their colour and bold without my choosing a colour a second time. That is worth having, because a second colour choice could drift away from whatever the title uses. The only span I add is a RelativeSizeSpan of 0.75, which keeps the number visibly secondary and makes it less likely that the title wraps on a narrow phone.

The total has to move. At the moment lastTrack lives inside the anonymous listener, where the display code cannot reach it. Writing a second 4 in the label would let the two disagree as soon as someone changed one of them. I make it a constant of the class, TOTAL_PLAYS, and let both comparisons and the label read it. Its value is still 4 and the comparisons keep their operators, so the number of plays does not change.

There are two moments when the number has to be shown. One is in Play, straight after mediaPlayer.start(), which covers both a new player and a paused one being resumed. The other is in the listener, after the restart, when playCount has already been incremented. I call it after the increment on purpose, because calling it before would show the play that has just ended. The removal belongs in the other branch, once mediaPlayer has been set to null.

Take a first tap with playCount at 1. At present the song starts and the title reads "471 - Grant Us Your Peace" throughout. With the new lines it reads "471 - Grant Us Your Peace (1 of 4)". When that play completes, 1 is less than 4, so the count becomes 2, the song restarts as it does today, and the title now ends in "(2 of 4)". Because the copy is built from the untouched hymnText, there is no leftover "(1 of 4)" beside it.

Now take the completion at playCount 4. The first comparison fails and the second holds, so the count returns to 1, the player is released and the field becomes null, exactly as today. The one new step is hidePlayNumber, which sets hymnText on the view again, and the title stands bare. Without it the screen would go on claiming "(4 of 4)" over silence, which would be worse than showing nothing.

The listener's callback may touch the view directly. MediaPlayer delivers its events through the looper of the thread that created the player, or through the main looper if that thread has none. Play takes a View and is probably wired up as a click handler, so it runs on the main thread and the completion arrives there too. I see no need for a handler or for runOnUiThread.

The player can also go away without reaching play 4. Hymn470 and the search popup both open this screen as an activity of its own, and the user can leave it again in the middle of a song. The superclass probably pauses or releases the player in some such cases, though which ones still has to be checked. So onResume looks at whether a number is showing while mediaPlayer is null, and if so takes it away. If the player is still there, the number stays, since it still describes that player. If an inherited control releases the player while the screen stays in front, the number would linger until the next tap or resume, and that is worth trying by hand.

If the pattern finds no title, titleEnd stays at -1 and showPlayNumber returns before doing anything. The audio plays all the same and the text looks as it does now. I prefer that to putting the number at some arbitrary spot in a verse. A tap that arrives while userTouched is false never reaches the new call, because it sits inside the same block as mediaPlayer.start(), so no number can appear for a song that did not start.

A test should pin down the sequence rather than the wording alone: after the first tap the view's text contains "(1 of 4)", each of the next three completions moves it to 2, 3 and 4, and the fourth completion leaves a text equal to hymnText with mediaPlayer null and playCount 1. It should also check that hymnText never contains the number, that the number lies inside the title's bold span, and that resuming with a null player and a number on show clears it. A second run through all four plays would confirm that the offset has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 471 with its title coloured and bold, and plays its audio four times on request. The
  * text is read from a raw resource, the title is found by a case-insensitive pattern, and spans
- * are set on the inherited hymnText before hymnTextView displays it. Swipes lead to hymn 470 or
- * hymn 472.
+ * are set on the inherited hymnText before hymnTextView displays it. While the audio is in use,
+ * the title also carries the number of the current play, such as "(2 of 4)". Swipes lead to hymn
+ * 470 or hymn 472.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,16 @@
 import java.util.regex.Pattern;
 
 public class Hymn471 extends HymnsSuperClass {
+
+    // How many times the song is played before the player is released.
+    private static final int TOTAL_PLAYS = 4;
+    // The play number is drawn a little smaller than the title it follows.
+    private static final float PLAY_NUMBER_SIZE = 0.75f;
+
+    // Where the first title ends in hymnText, or -1 while no title has been found.
+    private int titleEnd = -1;
+    // True while hymnTextView shows a copy of hymnText with the play number in it.
+    private boolean playNumberShown = false;
 
 
     @Override
@@ -41,30 +54,35 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Four plays: completions at playCount 1, 2 and 3 restart from the start, and
-                    // the completion at 4 resets the count to 1 and releases the player.
-                    int lastTrack = 4;
+                    // Completions at a playCount below TOTAL_PLAYS restart from the start, and the
+                    // completion at TOTAL_PLAYS resets the count to 1 and releases the player.
+                    // The number on the title follows each of these steps.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastTrack)
-                        { // Play the song 4 times
+                        if (playCount < TOTAL_PLAYS)
+                        { // Play the song TOTAL_PLAYS times
                             playCount++;
                             mediaPlayer.seekTo(0); // Set it to the beginning
                             mediaPlayer.start();
+                            // Only now, so that the number is that of the play just started.
+                            showPlayNumber();
                         }
-                        else if (playCount == lastTrack)
+                        else if (playCount == TOTAL_PLAYS)
                         {
                             // The count goes back to 1, not 0, so the next session again gives
-                            // four plays.
+                            // the full number of plays.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            hidePlayNumber();
                         }
                     }
                 });
             }
             // Starts a new player, or resumes an existing paused one from where it stopped.
             mediaPlayer.start();
+            // playCount is untouched by a pause, so a resumed play shows the same number again.
+            showPlayNumber();
         }
     }
 
@@ -102,6 +120,10 @@
         // Each match gets its own three spans, so a title that appears twice is styled twice.
         while (titleMatcher.find())
         {
+            if (titleEnd < 0) {
+                // The play number follows the first title only.
+                titleEnd = titleMatcher.end();
+            }
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),
                         titleMatcher.start(), titleMatcher.end(),
@@ -130,6 +152,43 @@
         // Set after all spans are attached so the view shows the finished styling.
         hymnTextView.setText(hymnText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while this screen was not in front. The number on the
+        // title then describes no play any more.
+        if (playNumberShown && mediaPlayer == null) {
+            hidePlayNumber();
+        }
+    }
+
+    // Shows the hymn with the current play written after its title, such as "(2 of 4)".
+    private void showPlayNumber() {
+        if (titleEnd < 0) {
+            // Without a title there is no place for the number, so the text stays as it is.
+            return;
+        }
+        // A fresh copy each time, so hymnText never carries a number and titleEnd stays right
+        // from one play to the next.
+        SpannableStringBuilder numberedText = new SpannableStringBuilder(hymnText);
+        String playNumber = " (" + playCount + " of " + TOTAL_PLAYS + ")";
+        // The title spans are INCLUSIVE_INCLUSIVE, so the number inserted at their end takes on
+        // the title's colour and bold.
+        numberedText.insert(titleEnd, playNumber);
+        numberedText.setSpan(new RelativeSizeSpan(PLAY_NUMBER_SIZE),
+                titleEnd, titleEnd + playNumber.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(numberedText);
+        playNumberShown = true;
+    }
+
+    // Puts the hymn back on screen without a play number.
+    private void hidePlayNumber() {
+        hymnTextView.setText(hymnText);
+        playNumberShown = false;
+    }
+
     // Slide to the right
     @Override
     public void onLeftToRight(View v) {
